Every read of the saved IM server IP, port or address update time goes back through the preferences store, with its locking and keyed lookup. These three values rarely change, yet the client and the address manager ask for them again and again. Reading them should cost next to nothing once the settings are loaded. Getters must keep returning what they return today, including the defaults for values never saved and the result after a null IP is set. Saved data must stay as it is. Changes other code makes to the same preferences file at runtime need not be picked up.

Each getter here is a direct call into mSp: getString for the IP, getInt for the port, getLong for the update time. In the platform implementation such a call takes a lock, checks that the file is loaded, looks the key up in a map and unboxes the result. None of that is slow on its own, but it is repeated for values that only move when a new server address is stored.

The callers make this a read-heavy class. The address manager reads the update time, IP and port when it decides whether to fetch again, and IMClient reads the IP and port as well. Writes come as a group of three, with the time taken from System.currentTimeMillis. So reads probably far outnumber writes, and the read side is the one worth making cheap.

The instance is a singleton with private state, so it can hold the three values itself. I load them once in the constructor with the same keys and defaults the getters use now, and each getter then returns a field. The fields are volatile because the class is plainly meant for several threads, given its double-checked getInstance. A volatile read is far cheaper than a lock plus a map lookup. It also keeps the order of writes: a thread that sees a new update time also sees the IP and port stored before it by the same writer.

Another route would be to leave the getters alone and skip writes when a value has not changed. That helps only when a fetch returns the same address, and the update time differs on nearly every store anyway, so a write would still follow. It would do nothing for the reads. Loading each field lazily on first use is also possible, but it needs a marker for "not loaded yet" and brings a branch back into every getter. Every known caller chains a getter or setter straight onto getInstance, so loading in the constructor only moves the wait for the file a moment earlier.

Setters now have two things to update, the preferences and the field. If two threads stored different ports at once, the preferences could end with one value and the field with the other until the next start. Making the setters synchronized rules that out, because each pair of updates completes before the next begins. Getters take no lock, so this costs the read path nothing. The setters still put the same key and call apply, so what lands on disk is unchanged.

The null IP is the case that is easy to get wrong. Today setIMServerIP(null) passes null to putString, which removes the key, and getIMServerIP then returns "". Copying the argument straight into the field would make the getter return null instead, so the setter stores "" in the field when the argument is null. For an ordinary value, take a saved port of 5222. Today getIMServerPort looks it up on each call and returns 5222; afterwards the constructor reads 5222 once and the getter returns the field. After setIMServerPort(6000) both return 6000 immediately. With nothing saved, the port and time are 0 and the IP is "" either way.

One difference remains. PREFS_NAME and the keys are public, so other code could open the same file and write to it, and such a write would no longer show up in these getters while the process lives. The known callers all go through the setters, but a search for other uses of PREFS_NAME still has to be done. The comments that credit apply with making a value readable at once also need rewording, since the field now does that.

Tests should pin the defaults on an empty file, each getter straight after its setter, and "" after a null IP. One should also check that the preferences file itself holds the new values after the setters run, so that the fields cannot hide a lost write.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton over the private SharedPreferences file "im-client-config". It stores the IM
  * server IP, the port, and the time the address was last fetched. IMServerAddressManager reads
- * these values to decide whether to fetch again, and writes them after a valid response. Every
- * setter uses apply, so a value is readable at once while the disk write happens in the
- * background.
+ * these values to decide whether to fetch again, and writes them after a valid response. The
+ * values are read from the file once and then served from memory. Every setter updates the
+ * copy in memory and uses apply, so a value is readable at once while the disk write happens
+ * in the background.
  */
 package com.pelratec.IMClient;
 
@@ -32,9 +33,22 @@
 
     private SharedPreferences mSp;
 
+    /**
+     * Copies of the stored values, loaded once in the constructor and kept current by the
+     * setters, so the getters need no lookup in mSp. volatile lets every thread see the latest
+     * value without locking.
+     */
+    private volatile String imServerIP;
+    private volatile int imServerPort;
+    private volatile long imServerAddressUpdateTime;
+
     private IMClientSharedPreferences(){
         // Needs ReaderApplication.getContext() to be ready at the first getInstance call.
         mSp = ReaderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The first read waits until the file is loaded.
+        imServerIP = mSp.getString(KEY_IM_SERVER_IP, "");
+        imServerPort = mSp.getInt(KEY_IM_SERVER_PORT, 0);
+        imServerAddressUpdateTime = mSp.getLong(KEY_IM_SERVER_ADDRESS_UPDATE_TIME_V2, 0L);
     }
 
     /**
@@ -53,38 +67,42 @@
 
 
 
-    public void setIMServerIP(String ip){
+    // The setters are synchronized so that mSp and the fields always end up with the same value.
+    public synchronized void setIMServerIP(String ip){
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString(KEY_IM_SERVER_IP, ip);
-        // apply makes the value visible to later getters right away without waiting for the disk
-        // write.
+        // apply does not wait for the disk write; later getters read the field set below.
         editor.apply();
+        // putString with null removes the key, so the field goes back to the default as well.
+        imServerIP = ip == null ? "" : ip;
     }
 
     public String getIMServerIP(){
         // Returns an empty string when no IP was ever saved, which IMServerAddressManager treats
         // as an unusable address.
-        return mSp.getString(KEY_IM_SERVER_IP, "");
+        return imServerIP;
     }
 
 
-    public void setIMServerPort(int port){
+    public synchronized void setIMServerPort(int port){
         SharedPreferences.Editor editor = mSp.edit();
         editor.putInt(KEY_IM_SERVER_PORT, port);
         editor.apply();
+        imServerPort = port;
     }
 
     public int getIMServerPort(){
         // Returns 0 when no port was saved, which fails the port > 0 check in
         // IMServerAddressManager.
-        return mSp.getInt(KEY_IM_SERVER_PORT, 0);
+        return imServerPort;
     }
 
 
-    public void setIMServerAddressUpdateTime(long time){
+    public synchronized void setIMServerAddressUpdateTime(long time){
         SharedPreferences.Editor editor = mSp.edit();
         editor.putLong(KEY_IM_SERVER_ADDRESS_UPDATE_TIME_V2, time);
         editor.apply();
+        imServerAddressUpdateTime = time;
     }
 
 
@@ -93,7 +111,7 @@
      * there comes from System.currentTimeMillis.
      */
     public long getIMServerAddressUpdateTime(){
-        return mSp.getLong(KEY_IM_SERVER_ADDRESS_UPDATE_TIME_V2, 0L);
+        return imServerAddressUpdateTime;
     }
 
     private String primarySalt = "qwert1231b4ghbw534q";
